Picking a different accounting period on the bill-entry screen immediately throws away whatever the user has typed into the six tabs. Nothing warns them, and a mis-tap in the period picker cannot be undone. Please have the screen ask first, naming the period about to be applied and saying that unsaved bills will be cleared. Agreeing should do what happens today. Declining or dismissing the question should leave the current period, the header and the entered bills as they were. Picking the period that is already current should still do nothing and ask nothing.

When the period picker returns with RESULT_OK, the REQ_CODE_KJQJ case reads kjQj from the bundle and compares it with FormCommonCache.CURR_KJQJ. If the two differ, it goes straight on: it sets the year and month in the header, stores the new period, calls clearCacheOfNewForm and clearCacheOfAllZtDh, and redraws every tab. The comment beside it says plainly that the unsaved forms are cleared. Nothing stands between the tap in the picker and that loss.

The clearing itself looks deliberate. Cached ztDh data and half-entered bills probably belong to the period they were started under, so carrying them over could mix periods. I therefore don't want to keep the forms across a change. What is missing is the user's consent, so the right addition is a question placed before the existing sequence, with the sequence left intact behind it.

The question belongs after the picker returns, not before it opens. On a tap on head_right_date we don't yet know which period will be chosen, or whether it will differ at all, so asking there would bother people who only look and come back. Once the result is in, the inequality check has already filtered out the harmless case, and the message can name the actual target. I leave that check where it is and replace only what happens inside it.

It would be nicer to ask only when something has really been typed. That needs a dependable notion of an empty form for six different kinds of bill, and defaults that the fragments may fill in on their own would make a simple test misleading. A wrong "nothing entered" answer would bring back the silent loss, so I accept an occasional unnecessary question. Period changes are probably rare enough for that to be fair.

Take a current period of 201907 and a pick of 201908. Today the header moves to 2019 and 08, CURR_KJQJ becomes 201908 and the forms are cleared before the user can react. With the change, the same pick opens a dialog that mentions 2019年08月, and CURR_KJQJ is still 201907 while it is open. Confirming runs the same five steps in the same order as now; cancelling runs none of them. Picking 201907 again fails the inequality check in both versions, so no dialog appears and nothing is cleared.

The detail that matters most is that no state moves before confirmation. If the header or CURR_KJQJ changed first and were rolled back on refusal, a dismissal by the back key or a touch outside would need its own rollback path. By doing everything in the positive button's listener, every other way out amounts to doing nothing, and the negative button needs no listener at all. If the activity is destroyed while the question is open, the old period simply stays, which is the safe outcome. The year and month are cut from the string once, with the same substring positions as before, and serve both the message and the header.

For the dialog I use the platform's AlertDialog, with an anonymous DialogInterface.OnClickListener because this code has to capture the chosen period. That costs two imports and no new layout or resource. The wording is inline Chinese, in keeping with the Chinese comments here. The comment in the click handler, which says a different period resets the forms, would no longer be accurate, so it has to mention the confirmation. The activities that start this screen with startIntentBundle are unaffected, since neither the extras nor the request code changes.

A test should deliver a REQ_CODE_KJQJ result with a different period and check that CURR_KJQJ and the new-form caches are untouched until the positive button is pressed, then that the period, header and caches all change together. A second should dismiss the dialog, once by the negative button and once by back, and find everything as it was. A third should return the current period and assert that no dialog is shown. On a device, I would also check that the question appears properly as the picker closes, because it is raised from the result callback.

@@ -11,6 +11,8 @@
 package com.calbero.android.ftsp.danjulibrary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -352,15 +354,10 @@
                 if (Activity.RESULT_OK == resultCode) {
                     String kjQj = bundle.getString("kjQj");
                     // Choosing the period that is already current changes nothing. A new period
-                    // updates the header and the cache, clears the unsaved forms and the cached
-                    // ztDh data of every kind, then redraws all six tabs.
+                    // is applied only after the user confirms, because it discards the unsaved
+                    // forms.
                     if (!kjQj.equals(FormCommonCache.CURR_KJQJ)) {
-                        WriteFormActivity.this.setYear(kjQj.substring(0, 4));
-                        WriteFormActivity.this.setMonth(kjQj.substring(4));
-                        FormCommonCache.CURR_KJQJ = kjQj;
-                        FormCommonCache.clearCacheOfNewForm();
-                        FormCommonCache.clearCacheOfAllZtDh();
-                        updateAllFragments(); // 更新所有fragment
+                        confirmKjQjChange(kjQj);
                     }
                 }
                 break;
@@ -396,6 +393,32 @@
         tabFourFragment.update();
         tabFiveFragment.update();
         tabSixFragment.update();
+    }
+
+    /**
+     * Asks before switching to another period. Confirming updates the header and the cache, clears
+     * the unsaved forms and the cached ztDh data of every kind, then redraws all six tabs.
+     * Cancelling or dismissing the dialog leaves the period and the forms as they are.
+     */
+    private void confirmKjQjChange(final String kjQj) {// 切换会计期间前先确认
+        final String year = kjQj.substring(0, 4);
+        final String month = kjQj.substring(4);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("切换到" + year + "年" + month + "月将清空未保存的单据，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteFormActivity.this.setYear(year);
+                        WriteFormActivity.this.setMonth(month);
+                        FormCommonCache.CURR_KJQJ = kjQj;
+                        FormCommonCache.clearCacheOfNewForm();
+                        FormCommonCache.clearCacheOfAllZtDh();
+                        updateAllFragments(); // 更新所有fragment
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -476,8 +499,8 @@
         if (view == headLeftBtn) {
         }
         if (view == head_right_date) {
-            // The result comes back as REQ_CODE_KJQJ, where only a different period resets the
-            // forms.
+            // The result comes back as REQ_CODE_KJQJ, where only a different period that the user
+            // confirms resets the forms.
             ActivityUtil.startIntentBundleForResult(this, ChooseKjQjActivity.class, bundle, REQ_CODE_KJQJ);
         }
         if (view == head_title) {
